OnboardingContent can only produce one onboarding screen at a time. A caller that wants to walk the user through several screens has to request each code itself. A code without a screen of its own, such as 104, then silently appears as the snippets screen, and the caller has no way to tell.

Make it possible to ask for several content types in one call and get their screens back in the order given. Each screen should appear at most once, and codes without their own screen should be left out. Single-code requests must behave exactly as they do now, including the snippets fallback.

The class answers two questions about one integer code: which OnboardingItem belongs to it, and which ChoosePlanSource goes with it. Both are single-code questions, and OnboardingActivity uses them that way, passing its contentType to loadOnboardingItem and toChoosePlanSource. Nothing here helps a caller that wants to show a few screens in a row, so that caller would have to write its own loop over loadOnboardingItem.

Such a loop goes wrong because of the fallback. An unlisted code falls to the else branch in loadOnboardingItem and gets the same item as 100, and toChoosePlanSource likewise returns STARTUP_SNIPPET for it. For a single screen that is sensible, since the user sees something instead of an empty page. In a sequence it puts a snippets screen where nobody asked for one, possibly next to the real one. The caller cannot detect this from the result either, because STARTUP_SNIPPET is also the correct answer for 100.

Take the codes 101, 104, 102, 101 as an example. With the present code, a loop over loadOnboardingItem gives four items: agent forwarding, snippets, host chaining, and agent forwarding again. What I want from loadOnboardingItems is two items, agent forwarding and then host chaining. The 104 is dropped because it has no screen of its own, and the second 101 is dropped because that screen is already in the list.

To drop unlisted codes, the class has to know which codes are listed. A separate set of integers would answer that, but the header already warns that two when blocks must be kept in step, and a set would be a third thing to maintain. The mapping in toChoosePlanSource already holds the same information and only loses it in its last branch. So I move that when into a private listedPlanSource that returns null for an unlisted code, and toChoosePlanSource becomes that lookup followed by STARTUP_SNIPPET when the result is null. Its results do not change: 104 still gives STARTUP_SNIPPET, and 129 still gives SESSION_LOGS_BOOKMARK.

I also considered making loadOnboardingItem return null or throw for an unlisted code. That would change what OnboardingActivity gets today for such a code, so the fallback has to stay in the single-item method. The skipping belongs only to the new method, where leaving a screen out still leaves the others to show.

The new method removes duplicates, filters on listedPlanSource, and then calls loadOnboardingItem for each remaining code. Because distinct keeps the first occurrence, the caller's order survives. The map function is inline, so calling a suspend function inside its lambda is fine as long as loadOnboardingItems is itself suspend. Each item is still built inside withContext on b1_2.b(), which means one withContext call per code. For a handful of screens I prefer that to a second way of building items. An empty input, or one that holds only unlisted codes, gives an empty list, and the caller has to be ready for that. The result can also be shorter than the input, so positions in the two lists need not match, and the KDoc should say so.

There is one new trap. If someone adds a code to the item mapping and forgets the plan-source mapping, loadOnboardingItem shows the new screen but loadOnboardingItems skips it. The file header already asks for both blocks to be changed together, so I extend it with this consequence. I also repeat it in the comment above the item branches, because that is where a new screen is most likely to be added first.

Tests should pin the sequence 101, 104, 102, 101 to exactly two items in that order, and both the empty list and a list holding only 104 to an empty result. They should also check that 100 is kept when it is requested explicitly, since its source equals the fallback and a filter comparing against STARTUP_SNIPPET would wrongly drop it. Finally, toChoosePlanSource should be checked for every listed code and for 104, to show that moving the mapping changes nothing for single-code callers.

@@ -1,8 +1,10 @@
 /*
  * Maps an integer content-type code to the onboarding screen's text, image and plan-source data,
- * and separately to the ChoosePlanSource alone. The two methods use the same code-to-source pairs
+ * and separately to the ChoosePlanSource alone. Several codes can also be turned into a list of
+ * items in one call. loadOnboardingItem and listedPlanSource use the same code-to-source pairs
  * (100, 101, 102, 103, 105, 118, 128, 129), so adding or changing a code means editing both `when`
- * blocks to keep them in step.
+ * blocks to keep them in step. A code that is missing from listedPlanSource counts as unlisted and
+ * is left out of the list, even if loadOnboardingItem has a branch for it.
  */
 package app.assist
 
@@ -22,7 +24,8 @@
         return withContext(b1_2.b()) {
             // In every branch, an image given as an R.attr pairs with isMobileImage = true and an
             // R.drawable with false. Any code not listed, for example 104, falls to else and gets
-            // the same item as 100.
+            // the same item as 100. A new code also needs its pair in listedPlanSource, because
+            // loadOnboardingItems skips every code that has none there.
             when (contentType) {
                 100 -> OnboardingItem(
                     textResId = R.string.onboarding_automation_title,
@@ -92,10 +95,31 @@
     }
 
     /**
+     * Builds the items for several codes, in the order given, so that they can be shown one after
+     * another. A repeated code gives a single item, at its first position. Unlike
+     * loadOnboardingItem, an unlisted code such as 104 is skipped and does not become the item
+     * of 100. The result can therefore be shorter than contentTypes, or empty.
+     */
+    suspend fun loadOnboardingItems(contentTypes: List<Int>): List<OnboardingItem> {
+        return contentTypes
+            .distinct()
+            .filter { contentType -> listedPlanSource(contentType) != null }
+            .map { contentType -> loadOnboardingItem(contentType) }
+    }
+
+    /**
      * Synchronous counterpart of the source chosen in loadOnboardingItem. An unlisted code such as
      * 104 returns STARTUP_SNIPPET, matching that method's else branch.
      */
     fun toChoosePlanSource(contentType: Int): ChoosePlanSource {
+        return listedPlanSource(contentType) ?: ChoosePlanSource.STARTUP_SNIPPET
+    }
+
+    /**
+     * The source paired with a listed code, or null for an unlisted one. The null lets callers
+     * tell an unlisted code from 100, whose own source is STARTUP_SNIPPET.
+     */
+    private fun listedPlanSource(contentType: Int): ChoosePlanSource? {
         return when (contentType) {
             105 -> ChoosePlanSource.SYNCHRONIZATION_SCREEN
             101 -> ChoosePlanSource.AGENT_FORWARDING_SCREEN
@@ -105,7 +129,7 @@
             118 -> ChoosePlanSource.SERIAL
             128 -> ChoosePlanSource.SESSION_LOGS
             129 -> ChoosePlanSource.SESSION_LOGS_BOOKMARK
-            else -> ChoosePlanSource.STARTUP_SNIPPET
+            else -> null
         }
     }
 }
